The friend_info constants name each column on its own, but nothing says what a complete row consists of. Any query that wants the whole row has to spell out every column by hand, and a join with another table that also has a seq or state column leaves the result names ambiguous. We want one place that supplies the complete, ordered column set for plain queries, and a ready select list for joined queries in which every friend_info column comes back under a predictable, distinct name. Existing constants and their values must stay as they are.

The class holds the table name and one string constant per column, and that is all it offers. Its own header says the constants exist for building SQL and ContentValues. For a single-column update that is enough. For reading a row it is not, because the knowledge of which columns together make up friend_info lives only in the order of the declarations, and no code can ask for it. Each query that wants everything must repeat the names, and a column forgotten in one such query probably shows up only later, when someone looks for it in the result.

Joins are the second half of the problem. The header gives the key as seq, and names such as that one, or the one behind COLUMN_STATE, are general enough that another table may well use them too. If two joined tables both have a seq, selecting both gives two result columns with the same name, and a lookup by name can reach only one of them. Today the constants give a caller no help: the caller has to invent a qualified name and an alias for every column and then remember the same alias when reading.

I want the membership lists to sit next to the declarations they describe. The constants already fall into natural blocks: the general block ending at COLUMN_SYNC_PHONE_NUM, the contact block, the profile block from COLUMN_BIRTH_DAY to COLUMN_HOME_TOWN, the nation block and the v_number pairs. One private array after each block means that whoever adds a column sees the list it belongs to right there. A single long array at the bottom would work just as well at run time, but it would be far from the lines people touch and would drift sooner. I also leave a short remark on the first list saying that new columns belong in their block's list.

On top of those arrays I need three small public operations. allColumns joins the blocks into one array, which suits the projection argument that query methods usually take. selectList takes a table alias and produces the qualified, renamed list for a join. resultName gives the name under which one column comes back, so the reading side never has to rebuild the naming rule by hand. Because selectList itself calls resultName, the two cannot disagree.

Exposing the arrays as public constants is the shorter option, but a final array still has writable elements, and one careless assignment in a caller would change every later query. So the arrays stay private and allColumns fills a new array on each call. The cost is 36 references copied, which is nothing next to a database query, and I see no reason to hold on to a result.

A select star would be the other tempting shortcut. It leaves the order to the table definition and does nothing about clashing names in a join, so it does not answer the need. It does have one property the named list lacks: it never fails on a column that does not exist. If some installed database was created before one of these columns was introduced and never upgraded, a query naming all of them would be rejected. The table creation and upgrade code should therefore be checked before a caller switches to the full list.

Take the alias f as an example. With the present lines a caller who wants the key from a join writes something like f.seq, picks a result name, and repeats this for each further column. With the new lines selectList("f") starts with f.seq AS f_seq and ends with f.v_number_3_ctr AS f_v_number_3_ctr, with a comma and a space between entries. Reading the key back uses resultName("f", COLUMN_SEQ), which is f_seq. A second friend_info in the same statement under alias g yields g_seq, so even a self-join keeps its columns apart.

The upper-case contact names deserve care. The comment beside COLUMN_CONTACT_VERSION is right that SQLite matches column names without regard to case, but that covers the SQL side only; a lookup of a result column in Java code may compare exactly. For that reason I keep the spelling untouched: the list contains f.CONTACT_VERSION AS f_CONTACT_VERSION, and resultName with the same constant returns f_CONTACT_VERSION. Folding to lower case would look tidier and would give the class two spellings for one column, so I document the behaviour instead.

The alias goes into the SQL text as it is given. It is meant to be a plain identifier chosen by the programmer in the query, the same one used after the table name, and the method comment says so. I do not quote it, since a quoted alias would not fit the prefix in the result name.

Nothing that exists changes. Every constant keeps its name, its value and its place, so the SQL and ContentValues built from them stay the same. Static initialisation order is safe as well: the column names are compile-time constants, and the array that gathers the blocks is declared after all five of them. I keep to plain loops, a StringBuilder and System.arraycopy, so no import is needed and older language levels still accept the class.

A test should pin a few things. allColumns should return 36 distinct names, the first being seq and the last v_number_3_ctr, and should equal the set of values of all public constants whose name starts with COLUMN_, gathered by reflection; that check catches a forgotten list entry. Writing into one returned array must not affect the next call. selectList("f") should contain as many entries as allColumns, and each entry should end with what resultName gives for that column, including the upper-case ones.

@@ -2,7 +2,8 @@
  * Holds the friend_info table name and column names as string constants for building SQL and
  * ContentValues. Its key column is "seq", unlike tables keyed by "seq_id". The columns cover a
  * user id, phone numbers, relation and flag states, a nickname, contact fields, profile details,
- * nation fields and three numbered pairs.
+ * nation fields and three numbered pairs. Each block of columns is followed by a list of its
+ * members; allColumns() and selectList() build whole-row projections from those lists.
  */
 package com.net.two.nine.three.tel.telink.db;
 
@@ -65,6 +66,20 @@
 	public static final String COLUMN_IS_ALERT = "is_alert";
 
 	public static final String COLUMN_SYNC_PHONE_NUM = "sync_phone_num";
+
+	/**
+	 * The columns declared above, in the same order. A new column must also be added to the list
+	 * of its block, or whole-row queries will miss it.
+	 */
+	private static final String[] BASE_COLUMNS = {
+		COLUMN_SEQ, COLUMN_USER_ID, COLUMN_PHONE_NUM,
+		COLUMN_IS_FRIEND, COLUMN_IS_FAVORITES, COLUMN_RELATION_STATE,
+		COLUMN_IS_DELETE, COLUMN_IS_BLOCK, COLUMN_IS_NEW,
+		COLUMN_INVITE_READ_CHECK, COLUMN_UPDATE_DATE,
+		COLUMN_NICK_NAME, COLUMN_IS_NICK_EDIT, COLUMN_IMG_CHECK_SUM,
+		COLUMN_INVITE_STATE, COLUMN_STATE, COLUMN_STATE_NAME,
+		COLUMN_IS_ALERT, COLUMN_SYNC_PHONE_NUM
+	};
 	
 	//연락처 관리
 	public final static String COLUMN_CONTACT_ID = "CONTACT_ID";
@@ -75,11 +90,20 @@
 	public final static String COLUMN_CONTACT_VERSION = "CONTACT_VERSION";
 	public final static String COLUMN_CONTACT_PHOTO_ID = "contact_photo_id";
 
+	private static final String[] CONTACT_COLUMNS = {
+		COLUMN_CONTACT_ID, COLUMN_CONTACT_VERSION, COLUMN_CONTACT_PHOTO_ID
+	};
+
 	public final static String COLUMN_BIRTH_DAY = "birth_day";
 	public final static String COLUMN_SEX = "sex";
 	public final static String COLUMN_IN_ADDRESS = "in_address";
 	public final static String COLUMN_CURRENT_LOCATION = "current_location";
 	public final static String COLUMN_HOME_TOWN = "home_town";
+
+	private static final String[] PROFILE_COLUMNS = {
+		COLUMN_BIRTH_DAY, COLUMN_SEX, COLUMN_IN_ADDRESS,
+		COLUMN_CURRENT_LOCATION, COLUMN_HOME_TOWN
+	};
 	
 	/**
 	 * Three separate nation columns with close names; pick the one a query means.
@@ -87,6 +111,10 @@
 	public final static String COLUMN_NATION_ID = "nation_id";
 	public final static String COLUMN_NATION_CODE = "nation_code";
 	public final static String COLUMN_NATION_UNIQUE_ID = "nation_unique_id";
+
+	private static final String[] NATION_COLUMNS = {
+		COLUMN_NATION_ID, COLUMN_NATION_CODE, COLUMN_NATION_UNIQUE_ID
+	};
 	
 	/**
 	 * Three v_number columns, each with a _ctr column of the same index next to it.
@@ -97,5 +125,55 @@
 	public final static String COLUMN_V_NUMBER_2_CTR = "v_number_2_ctr";
 	public final static String COLUMN_V_NUMBER_3 = "v_number_3";
 	public final static String COLUMN_V_NUMBER_3_CTR = "v_number_3_ctr";
+
+	private static final String[] V_NUMBER_COLUMNS = {
+		COLUMN_V_NUMBER_1, COLUMN_V_NUMBER_1_CTR,
+		COLUMN_V_NUMBER_2, COLUMN_V_NUMBER_2_CTR,
+		COLUMN_V_NUMBER_3, COLUMN_V_NUMBER_3_CTR
+	};
+
+	private static final String[][] COLUMN_BLOCKS = {
+		BASE_COLUMNS, CONTACT_COLUMNS, PROFILE_COLUMNS, NATION_COLUMNS, V_NUMBER_COLUMNS
+	};
+
+	/**
+	 * Every column of the table in declared order, as a new array the caller may change.
+	 */
+	public static String[] allColumns() {
+		int count = 0;
+		for (String[] block : COLUMN_BLOCKS) {
+			count += block.length;
+		}
+		String[] columns = new String[count];
+		int position = 0;
+		for (String[] block : COLUMN_BLOCKS) {
+			System.arraycopy(block, 0, columns, position, block.length);
+			position += block.length;
+		}
+		return columns;
+	}
+
+	/**
+	 * Select list of every column for a joined query, e.g. "f.seq AS f_seq, ..." for alias "f".
+	 * The alias goes into the SQL as it is, so it must be a plain identifier.
+	 */
+	public static String selectList(String tableAlias) {
+		StringBuilder list = new StringBuilder();
+		for (String column : allColumns()) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(tableAlias).append('.').append(column);
+			list.append(" AS ").append(resultName(tableAlias, column));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Name under which selectList() returns a column. The case of the column name is kept.
+	 */
+	public static String resultName(String tableAlias, String column) {
+		return tableAlias + "_" + column;
+	}
 	
 }
